When the home screen stays open past midnight, the clock moves on but the course lists do not. The page for today keeps showing yesterday's courses, and the page for tomorrow shows what is now today. Once the calendar day changes, the screen should load the courses for the new day by itself and never present the previous day's courses as current, even if that load fails.

The effect that loads the courses is keyed on `Unit`, so it runs once per stay in composition. The ticker in the same effect loops every `60 * 1000` milliseconds, but it only assigns `timeNow`. Nothing compares the date, so the answer to which courses belong to today is fixed when the screen opens. For an app that people leave open or in the background overnight, that answer is wrong every morning until the screen is rebuilt.

The ticker already wakes up regularly, so I let it record the calendar day as well and use that day as the effect's key. Most ticks write the same value, which changes no state and restarts nothing. A different value recomposes the screen, cancels the running jobs and starts them again. I considered a single `delay` until the next midnight, but coroutine delays on the Android main thread do not count deep sleep, so that timer could fire hours late. Detecting a wrap in the `timeNow` text is also weak: a process that is frozen at 22:00 and resumes at 23:00 the next day sees the time go up, not down. Comparing the day handles both cases.

Take a screen opened at 23:58 on day 100 of the year. Under the present lines, the ticks after midnight change only `timeNow`, and the lists stay as they were loaded for day 100. With the day as key, the first tick after midnight stores 101, and the loader for the saved source runs again. If the screen is opened at 10:15 and closed at 10:40, the day never changes and the courses are loaded once, as today.

A reload alone is not enough, because the community loader can end in `onLoadError`, and yesterday's lists would then remain under today's page. I therefore reset the four course lists and both last-time values at the start of the effect. On first composition they should already hold these values, so the reset only matters after a day change. The cost is a brief empty page after midnight, which is better than wrong courses. Restarting the whole effect also repeats `initTodayData` and the custom event fetches, which suits a new day. It has one more consequence: a changed source preference now takes effect at the next day change, so the comment about the `Unit` key has to be corrected, along with the description at the top.

I use `Calendar.DAY_OF_YEAR` because it follows the device time zone and works on every API level. The same number returns only after a year, which does not matter here. The loaders probably work out their dates on each call, but this still has to be checked, since a date cached at startup would defeat the reload. A test should move the clock across midnight and verify that a second load happens, that a failing second load leaves the lists empty, and that ticks within one day trigger no load.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable screen that shows one day's courses per page under a pull-to-refresh wrapper,
  * followed by user-added events and schedules that each offer a delete action. On first
- * composition one effect starts several jobs: loading courses for the source saved in preferences,
+ * composition, and again whenever the calendar day changes, one effect starts several jobs:
+ * loading courses for the source saved in preferences,
  * running initTodayData, fetching custom events, and ticking the clock each minute. A second
  * effect fetches the custom events again whenever the refreshDB flag flips or the add panel
  * collapses; the delete handlers and TodayCourse flip that flag. Pull-to-refresh runs
@@ -50,6 +51,7 @@
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * These are pager page indices. The page lambda compares only against TAB_LEFT, so any other page
@@ -118,13 +120,26 @@
     var customNetCourseList by remember { mutableStateOf(emptyList<CustomEventDTO>()) }
     var customScheduleList by remember { mutableStateOf(emptyList<CustomEventDTO>()) }
 
-// 加载今日课程
-    LaunchedEffect(Unit) {
+    // The calendar day the loaded courses belong to. The minute ticker below keeps it current, and
+    // the effect is keyed on it, so passing midnight loads the courses of the new day.
+    var dayOfYear by remember { mutableStateOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) }
+
+// 加载今日课程，跨天后重新加载
+    LaunchedEffect(dayOfYear) {
+        // Drop what was loaded for the previous day first, so that a failed load cannot leave
+        // yesterday's courses on today's page. On first composition this changes nothing.
+        todayCourseList = emptyList()
+        tomorrowCourseList = emptyList()
+        lastTime = "00:00"
+        todayJxglstuList = emptyList()
+        tomorrowJxglstuList = emptyList()
+        jxglstuLastTime = "00:00"
         // The four launches are children of the effect's scope and run at the same time, so none
-        // waits on another. All are cancelled when the screen leaves composition.
+        // waits on another. All are cancelled when the screen leaves composition, and cancelled
+        // and started again when the day changes.
         launch {
             // courseDataSource is captured when the effect starts. Because the effect is keyed on
-            // Unit, a later preference change starts no new load while this screen stays composed.
+            // the day only, a later preference change starts no load until the next day change.
             when (courseDataSource) {
                 CourseType.COMMUNITY.code -> loadTodayCommunityCourse(
                     onLoadError = { vmUI.updateError(true) },
@@ -163,6 +178,8 @@
             // shown time can trail the real minute by up to nearly sixty seconds.
             while (true) {
                 timeNow = DateTimeUtils.time_HH_MM
+                // Writing the same day again changes nothing; a new day restarts this effect.
+                dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 delay(60 * 1000)
             }
         }
